When the lookup list fails to load, the screen becomes a dead end. A network or HTTP error closes the loading dialog, shows a brief toast and leaves an empty list, so the only way to try again is to leave and reopen the picker. A reply that is not the expected JSON is not treated as a load failure at all. While loading, the blocking dialog also ignores the back key, so a slow server keeps the user waiting.

Every failed load should offer a retry or a clean exit with no selection, and the user should be able to back out while the list is loading.

Today `onCreate` builds a local `params` map from the "method" extra and the optional country, make and vehicle type extras. It shows a `ProgressDialog` that has `setCancelable(false)` and sends one GET tagged `UN_REQ_ID`. All further state comes back through the two listener callbacks. `onGetResponseError` dismisses the dialog and shows a long toast, either "No server connection" or "ErrorCode: " plus the status and message. After that the list has no adapter and nothing else happens. The search view has nothing to filter and no control can resend the request. The request itself cannot be repeated either, because `params` is a local that is gone once `onCreate` returns.

The parse path has a second gap. `onGetJsonResponse` calls `gson.fromJson` with a list `TypeToken` and does not guard it. If the body is an HTML error page or any JSON that is not a list, Gson throws a `JsonParseException` subclass straight out of the callback. That exception is probably uncaught further up in the request helper, so it probably takes the app down. At best the dialog stays up forever, because `dismiss` is never reached.

The third gap is the loading dialog. It is deliberately non-cancelable, which keeps the user from tapping a half-built list. It also makes the back key do nothing until Volley gives up on its own timeout. The only way out is the up arrow in the action bar, and the dialog probably covers that too.

Here is what I want. Any failure to get a usable list puts up a modal prompt. It shows the same message the toast used to carry and offers "Retry" and the platform's cancel label. Retry shows the loading dialog again and resends the identical request. Cancel finishes the activity without `setResult`, which gives the caller `RESULT_CANCELED`, the same outcome as going up. The loading dialog becomes cancelable by the back key but still ignores outside touches. Its cancel listener drops pending requests and finishes in the same way.

To make retry possible, the map becomes a field, `mParams`, filled once in `onCreate`. Sending moves into a `loadItems` method that shows the progress dialog and calls `makeRequest` with `mParams`. `onCreate` calls it once and the retry button calls it again. Reusing the same map object is probably safe, because the helper most likely only reads it to build the query string. I could rebuild the map from the intent on each retry, but the intent does not change. Keeping one map means the retry cannot differ from the first attempt. The request keeps `UN_REQ_ID`, so the callbacks' id checks still work unchanged.

The error prompt goes in a `showLoadError(String)` method, so the network path and the parse path share one presentation. It uses `androidx.appcompat.app.AlertDialog`, which fits the `AppCompatActivity` base and the androidx `SearchView` the file already uses. The prompt is built with `setCancelable(false)`, so the user has to choose one of the two buttons and cannot dismiss it into the same dead end. Before building a new prompt it dismisses any that is still showing. It returns early when `isFinishing()` is true, so a late error cannot try to show a window on an activity that is already going away. The retry label is a string literal, "Retry". The file already writes its user-facing toasts as literals, and I won't depend on a string resource I cannot be sure exists. The cancel label uses `android.R.string.cancel`, which always exists.

For the parse failure I wrap the four `fromJson` branches in a try and catch `JsonParseException`. That class is the common parent of `JsonSyntaxException` and `JsonIOException`, so the catch covers both the malformed-text and the I/O cases. In the catch I log the message under `LOG_TAG`, dismiss the progress dialog, show "Unexpected server response" and return before an adapter is built. A method name that matches none of the four still leaves `items` null and still passes it to the adapter. That case is documented on `mMethod`, and this task is not about it.

The cancel logic in `onDestroy` is a filter that matches every request, and it moves into `cancelPendingRequests`. The progress dialog's cancel listener calls it so a response cannot arrive for an activity that is finishing. `onDestroy` keeps calling it as before. `onDestroy` also dismisses whichever dialog is still showing, so a destroy while a prompt or spinner is up does not leak the window. The comment there says requests are cancelled "only when the screen goes away", which will no longer be true, so I rewrite it. I keep its point that switching away mid-load still delivers the list on return.

Example one: a car-make lookup where the server answers 500 with no Volley message. Today `onGetResponseError` dismisses the spinner and toasts "ErrorCode: 500 null", and the user is left with an empty list. With the change, the same text "ErrorCode: 500 null" appears in a prompt. Tapping Retry shows the spinner and sends method=carMakeGet with the same vehicle_type again. If that attempt succeeds, `onGetJsonResponse` builds the adapter exactly as before.

Example two: a country lookup whose response body is an HTML page. Today `fromJson` throws from inside the callback. With the change the catch logs, the spinner closes, and the prompt reads "Unexpected server response". Cancel finishes with `RESULT_CANCELED`.

Some things stay as they are. `onGetResponseError` still dismisses the spinner before its id check. The "No server connection" text for a null `networkResponse` is kept, only moved into the prompt. The extras written in `onItemClick`, including "countyCode", are untouched. The callers in `AddCarActivity` and `AccountFragment` start this activity and read those extras. A cancel reaches them exactly like an up-navigation does now, so they need no change.

The header comment still says the progress dialog is non-cancelable, and the comment on `UN_REQ_ID` mentions error toasts. Both become false, so I update them to describe the back-key exit and the retry prompt. The edits also need three imports: `DialogInterface` for the listeners, the androidx `AlertDialog`, and Gson's `JsonParseException`.

A test should pin down several cases. A queued error for `UN_REQ_ID` shows a prompt with the original message text. Retry issues a second request with parameters equal to the first. A non-list body produces the prompt and no crash. Pressing back while loading finishes with `RESULT_CANCELED` and leaves no pending request on the queue. An error that arrives while the activity is finishing shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a pick list of countries, cities, car makes or car models fetched from the server, and
  * returns the tapped entry to the calling activity. onCreate reads the "method" extra, builds GET
- * parameters for it and sends one request tagged UN_REQ_ID while a non-cancelable progress dialog
- * blocks the screen. onGetJsonResponse parses the reply into the model type that matches mMethod
+ * parameters for it and sends one request tagged UN_REQ_ID while a progress dialog blocks the
+ * screen; the back key cancels that dialog and leaves without a selection. A failed request or an
+ * unreadable reply shows a prompt that resends the same request or leaves without a selection.
+ * onGetJsonResponse parses the reply into the model type that matches mMethod
  * and installs the adapter, which the search view then filters as the user types. onItemClick
  * casts the tapped item back to that same type, so mMethod selects the request, the parsing and
  * the result extras.
@@ -10,6 +12,7 @@
 package rent.localcars.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 
@@ -30,6 +34,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -52,8 +57,8 @@
 
     final static String LOG_TAG = "LookupSearchActivity";
     /**
-     * Tags the single request made here. Parsing, dismissing the dialog on success and the error
-     * toasts all happen only for callbacks that carry this id.
+     * Tags the request made here, including each retry. Parsing, dismissing the dialog on success
+     * and the retry prompt on errors all happen only for callbacks that carry this id.
      */
     final static int UN_REQ_ID = 5001;
 
@@ -67,6 +72,14 @@
     ListViewLookupSearchAdapter mAdapter;
     ListView mlistView;
     ProgressDialog mProgressDialog;
+    /**
+     * The GET parameters built once in onCreate, kept so a retry sends exactly the same request.
+     */
+    Map<String, String> mParams;
+    /**
+     * The prompt shown after a failed load, or null if none has been shown yet.
+     */
+    AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +100,19 @@
         mlistView.setOnItemClickListener(this);
 
         mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setCancelable(false);
+        // The back key cancels loading, but touches outside the dialog still do nothing.
+        mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMessage(getString(R.string.loading));
-        mProgressDialog.show();
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Leaving while loading means no selection: finishing without setResult gives
+                // the caller RESULT_CANCELED, as going up does.
+                cancelPendingRequests();
+                finish();
+            }
+        });
 
         mUniRequest = new UniversalHttpRequest(this, UN_REQ_ID, this);
 
@@ -100,24 +122,68 @@
         // for car makes and car models.
         int vehicleType = intent.getIntExtra("vehicleType", 0);
 
-        Map<String, String> params = new HashMap<>();
-        params.put("method", mMethod);
+        mParams = new HashMap<>();
+        mParams.put("method", mMethod);
         // equals is called on mMethod, so a caller that omits the "method" extra causes a
         // NullPointerException here.
         if(mMethod.equals("cityGet")){
-            params.put("country_code",intent.getStringExtra("country_code"));
+            mParams.put("country_code",intent.getStringExtra("country_code"));
         }
         if(mMethod.equals("carMakeGet")){
-            params.put("vehicle_type", ""+vehicleType);
+            mParams.put("vehicle_type", ""+vehicleType);
         }
         if(mMethod.equals("carModelGet")){
-            params.put("car_make_id", intent.getStringExtra("car_make_id"));
-            params.put("vehicle_type", ""+vehicleType);
-        }
+            mParams.put("car_make_id", intent.getStringExtra("car_make_id"));
+            mParams.put("vehicle_type", ""+vehicleType);
+        }
+
+        loadItems();
+    }
+
+    /**
+     * Shows the progress dialog and sends the lookup request built in onCreate. Called once on
+     * start and again each time the user chooses to retry after a failed load.
+     */
+    void loadItems() {
+        if(mErrorDialog != null && mErrorDialog.isShowing()){
+            mErrorDialog.dismiss();
+        }
+        mProgressDialog.show();
 
         // The reply arrives later through onGetJsonResponse or onGetResponseError, because this
         // activity is the listener given to mUniRequest.
-        mUniRequest.makeRequest(Const.HTTP_URL_DO,  Request.Method.GET, params);
+        mUniRequest.makeRequest(Const.HTTP_URL_DO,  Request.Method.GET, mParams);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to send the request again or to
+     * leave without a selection. Nothing is shown once the activity is finishing.
+     */
+    void showLoadError(String message) {
+        if(isFinishing()){
+            return;
+        }
+        if(mErrorDialog != null && mErrorDialog.isShowing()){
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult, so the caller receives RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
@@ -150,9 +216,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled only when the screen goes away: a list still loading when the user switches
-        // away arrives on return. The filter accepts every request, so this cancels everything
-        // queued on this queue, not only UN_REQ_ID.
+        // Pending requests are cancelled when the screen goes away or the user backs out of
+        // loading: a list still loading when the user switches away arrives on return.
+        cancelPendingRequests();
+        // Dialogs still on screen would leak their window once the activity is gone.
+        if(mErrorDialog != null && mErrorDialog.isShowing()){
+            mErrorDialog.dismiss();
+        }
+        if(mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The filter accepts every request, so this cancels everything queued on this queue, not only
+     * UN_REQ_ID.
+     */
+    void cancelPendingRequests() {
         if(mUniRequest.getRequestQueue() != null){
             mUniRequest.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
                 @Override
@@ -171,17 +251,27 @@
 
         if(requestId == UN_REQ_ID){
             Gson gson = new Gson();
-            if(mMethod.equals("countryGet")){
-                items = gson.fromJson(message, new TypeToken<List<Country>>() {}.getType());
-            }
-            else if(mMethod.equals("cityGet")){
-                items = gson.fromJson(message, new TypeToken<List<City>>() {}.getType());
-            }
-            else if(mMethod.equals("carMakeGet")){
-                items = gson.fromJson(message, new TypeToken<List<CarMake>>() {}.getType());
-            }
-            else if(mMethod.equals("carModelGet")){
-                items = gson.fromJson(message, new TypeToken<List<CarModel>>() {}.getType());
+            // A body that is not the expected JSON list would otherwise throw out of this
+            // callback. It is treated like a failed request, so the user can retry or leave.
+            try{
+                if(mMethod.equals("countryGet")){
+                    items = gson.fromJson(message, new TypeToken<List<Country>>() {}.getType());
+                }
+                else if(mMethod.equals("cityGet")){
+                    items = gson.fromJson(message, new TypeToken<List<City>>() {}.getType());
+                }
+                else if(mMethod.equals("carMakeGet")){
+                    items = gson.fromJson(message, new TypeToken<List<CarMake>>() {}.getType());
+                }
+                else if(mMethod.equals("carModelGet")){
+                    items = gson.fromJson(message, new TypeToken<List<CarModel>>() {}.getType());
+                }
+            }
+            catch(JsonParseException e){
+                Log.d(LOG_TAG, String.valueOf(e.getMessage()));
+                mProgressDialog.dismiss();
+                showLoadError("Unexpected server response");
+                return;
             }
             if(items != null)Log.d("onGetJsonResponse", String.valueOf(items.size()));
 
@@ -203,13 +293,13 @@
 
         if(requestId == UN_REQ_ID) {
             // A null networkResponse means no HTTP reply was received, as with a timeout or no
-            // connection. Otherwise the status is shown, e.g. a 404 with no message reads
-            // "ErrorCode: 404 null".
+            // connection. Otherwise the status is shown in the retry prompt, e.g. a 404 with no
+            // message reads "ErrorCode: 404 null".
             if(error.networkResponse == null){
-                Toast.makeText(this, "No server connection", Toast.LENGTH_LONG).show();
+                showLoadError("No server connection");
             }
             else{
-                Toast.makeText(this,  "ErrorCode: "+ String.valueOf(error.networkResponse.statusCode) +" "+ error.getMessage(), Toast.LENGTH_LONG).show();
+                showLoadError("ErrorCode: "+ String.valueOf(error.networkResponse.statusCode) +" "+ error.getMessage());
             }
         }
     }
